A pinch on the image view can end in an unwanted single-finger action. When the user pinches and then lifts the fingers one after another, the last finger's release can still be taken as a fling, and the image jumps away from the zoom the user just set. A pinch that ends as a short touch can also be confirmed as a single tap, and a long pinch can fire a long click. Once a pinch has run, the rest of that touch gesture should not produce a fling, click or long click. Ordinary scrolling with the remaining finger should keep working.

Today the listener only asks about the pinch at the moment each callback runs. onFling checks that both events carry at most one pointer and that `scaleDetector.isInProgress()` is false. onScroll has the same checks plus the scale test. onLongPress checks only `touchView.scaled`. onSingleTapConfirmed does not look at the pinch at all and simply tries `performClick()`. None of them knows whether a pinch happened earlier in the same gesture.

That gap matters most for fling. A fling is reported when the last finger goes up. By then the scale detector is no longer in progress. The final up event carries one pointer, and e1 is the original down with one pointer too. So after a pinch from scale 1 to 2, lifting the second finger with some speed calls `flingBy(velocityX / 3.0F, velocityY / 3.0F)`. The velocity can still carry motion from the pinch, and the image slides off just after the user settled it. A pinch that starts and ends quickly without much travel can likewise be confirmed as a tap and trigger `performClick()`. A slow pinch can probably let the long-press timeout run and reach `performLongClick()`. The unscaled check does not stop that when the pinch began at scale 1.

What is missing is memory for the current gesture. I want a private flag that becomes true as soon as the scale detector reports a pinch in progress during any callback, and that resets when the next gesture starts. onDown fires on the first finger going down, so the reset goes there. The override calls `super.onDown(e)` and returns its result, so the value that `GestureDetector` passes back to the view stays what it is today. A small helper, notePinch, records a running pinch and returns whether one has been seen in this gesture. Every callback then asks the same question in the same way.

Where the recording happens matters. During a pinch, `GestureDetector` keeps calling onScroll on each move, but the existing pointer-count test rejects those events before the inner pinch check is reached. So onScroll calls notePinch first, before any of its own tests. That is probably where the flag is set in practice, as long as the view feeds the scale detector before the gesture detector, which I still have to check. onFling, onLongPress and onSingleTapConfirmed also call it, so a pinch still running at that moment counts as well.

I keep scrolling allowed after a pinch. Pinching and then panning with the remaining finger is normal, and onScroll already blocks scrolling while the pinch runs. Blocking the whole rest of the gesture there would feel broken. The flag only gates the actions that end a gesture: fling, single-tap click and long click. Another option would be a time window after the pinch ends, but that adds a magic delay. A gesture boundary is exact and needs no tuning.

In onFling the inner `isInProgress()` test becomes `!this.notePinch()`. That test covers the old case, a pinch still running, and also the new one, a pinch earlier in the gesture. The outer pointer-count test stays, so multi-pointer flings are still left unconsumed. The comment above it has to say that flings ending a pinch gesture are ignored too. In onLongPress the condition becomes `!scaled && !notePinch()`, and its comment gains the pinch case. In onSingleTapConfirmed, `performClick()` runs only when no pinch was seen. Otherwise the code falls through to `super`, which is the same value returned today when the click is not handled. The header comment says only that fling and scroll are ignored while a pinch runs, so it gets the new rule.

onDoubleTap stays as it is. `GestureDetector` reports the double tap on the second down, before onDown for that touch, so the flag would still describe the previous gesture. Tying zoom-by-double-tap to it would be wrong. A double tap is also two deliberate taps and not a pinch leftover.

Two examples show the difference. First, a pinch from scale 1 to 2, with the second finger lifted quickly. Under the present lines, onFling sees one pointer in each event and no pinch in progress, so it flings by a third of the velocity and returns false. Under the new lines, the flag was set during the pinch's onScroll calls, so onFling returns false and the image stays put. Second, a plain one-finger fling at scale 2. onDown clears the flag, no pinch is ever seen, and the fling runs exactly as before.

A test should pinch, release one finger and fling with the other, and check that `flingBy` is not called. It should also check that a new gesture after that flings normally, so the reset in onDown is covered. Further cases: a pinch released as a short touch does not call `performClick()`, a held pinch does not call `performLongClick()`, and a one-finger pan after a pinch still scrolls while the scale is not 1.

@@ -1,6 +1,7 @@
 /*
  * Turns single-finger gestures on a zoomable image view into zoom, fling, scroll, click and
- * long-click actions, and ignores fling and scroll while a pinch is running.
+ * long-click actions. Fling and scroll are ignored while a pinch is running, and a gesture in
+ * which a pinch ran ends without a fling, click or long click.
  */
 package com.mivorio.dev159548.app217761;
 
@@ -9,9 +10,25 @@
 
 final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final ImageViewTouch touchView;
+	// True once a pinch has run during the current gesture; cleared when the first finger
+	// of the next gesture goes down.
+	private boolean pinchInGesture;
 
 	TouchGestureListener(ImageViewTouch view) {
 		this.touchView = view;
+	}
+	
+	public final boolean onDown(MotionEvent e) {
+		this.pinchInGesture = false;
+		return super.onDown(e);
+	}
+	
+	// Records a running pinch and tells whether one has run during the current gesture.
+	private boolean notePinch() {
+		if (this.touchView.scaleDetector.isInProgress()) {
+			this.pinchInGesture = true;
+		}
+		return this.pinchInGesture;
 	}
 	
 	public final boolean onDoubleTap(MotionEvent e) {
@@ -29,9 +46,10 @@
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean consumed = false;
 		
-		// Multi-pointer flings and flings during a pinch are left unconsumed.
+		// Multi-pointer flings and flings that end a gesture in which a pinch ran are left
+		// unconsumed, so lifting the last finger after a pinch does not throw the image.
 		if ((e1.getPointerCount() <= 1) && (e2.getPointerCount() <= 1)) {
-			if (!this.touchView.scaleDetector.isInProgress()) {
+			if (!this.notePinch()) {
 				this.touchView.flingBy(velocityX / 3.0F, velocityY / 3.0F);
 				this.touchView.invalidate();
 				consumed = super.onFling(e1, e2, velocityX, velocityY);
@@ -45,8 +63,9 @@
 	{
 		super.onLongPress(e);
 		
-		// Once the view has been scaled, long presses no longer trigger a long click.
-		if (!this.touchView.scaled) {
+		// Once the view has been scaled, or when the press held a pinch, long presses no
+		// longer trigger a long click.
+		if (!this.touchView.scaled && !this.notePinch()) {
 			this.touchView.performLongClick();
 			ImageViewTouch.afterLongPress();
 		}
@@ -54,6 +73,10 @@
 	
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean consumed = false;
+		
+		// Record a running pinch even for multi-pointer moves, so the rest of the gesture knows
+		// about it; scrolling itself stays allowed once the pinch is over.
+		this.notePinch();
 		
 		if (e1 != null && e2 != null && e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1) {
 			if (!this.touchView.scaleDetector.isInProgress()) {
@@ -71,7 +94,8 @@
 	}
 	
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
-		if (this.touchView.performClick()) {
+		// A tap that ends a gesture in which a pinch ran is not a click.
+		if (!this.notePinch() && this.touchView.performClick()) {
 			return true;
 		}
 
